Outside its knots, a MonotoneHermiteSpline can only run off in a straight line or hold its end value. Curves that describe one cycle of something repeating have no way to carry on, so callers must reduce the time themselves and lose the net change built up over earlier cycles.

Please add an opt-in public boolean field, `repeat`, off by default. When on, it takes precedence over `extrapolate`: values outside the knots continue through further copies of the curve, each starting where the previous one ended, and derivatives match. Inside the knots, and with the option off, results must not change.

The only control over what happens outside the knots is the `extrapolate` field. Its comment gives the two behaviours: true continues linearly along the end derivative, false holds the end value. Neither fits a curve whose knots cover one cycle of a repeating shape. A straight line drops the shape after the first cycle, and a held value stops it altogether.

Callers can work around this by reducing the time before they ask. WaveformCurve does so today, passing `x % 1` to both `getValue` and `getDerivative`. That is enough when only the phase matters, but the number of whole cycles is thrown away, so any net change from the first knot to the last is lost. The remainder also keeps the sign of `x`, so a negative input stays negative and falls before a curve that starts at zero. The spline knows its own range and its own rise, so it is the natural place to do this properly.

Take knots 0, 1, 2 with values 0, 3, 1. The range is 2 long and the curve rises by 1 across it. Asking for the value at 3 today gives 1 with `extrapolate` off, because the end value is held. With it on, and an end derivative of -2, the answer is 1 plus one unit of time at -2, which is -1. A repeating curve should instead be at its middle knot in the second copy, lifted by the rise: 3 + 1 = 4.

With `repeat` on, that is what comes out. (3 - 0) / 2 floors to 1 cycle, the time moves back by 2 to 1, the curve gives 3 there, and one rise of 1 makes 4. On the other side, time -1 floors to -1 cycles, moves forward to 1, and gives 3 - 1 = 2, where holding the end value gives 0 today. Using floor rather than a remainder is what makes both directions work with the same arithmetic.

I considered turning the boolean into a mode with three settings. That reads a little cleaner, but `extrapolate` is a public field and other code may well set it, so replacing it would break them for no gain. A second boolean that defaults to false leaves every existing use alone. It does create a combination to define, so I make `repeat` win outside the knots and say so in the comment of `extrapolate`. Without that sentence, someone would have to read the methods to learn which flag counts.

Two private helpers carry the time arithmetic. `countCycles` returns 0 when `repeat` is off or the time is not outside the knots, and `wrapTime` returns its input untouched for 0 cycles. That is the whole compatibility argument: with the option off, each evaluation method passes its new check and goes on into its existing body with the same `t`. The outside test is written as a negated pair of comparisons, so a NaN time also counts as 0 cycles and gets whatever treatment it gets now.

The seam needs care. At exactly the last knot the cycle count is 0, so time 2 in the example still gives 1 through the ordinary path. At time 4 the count is 2, the time wraps to the first knot, and the result is 0 + 2 = 2. Approached from below, the count is 1 and the time heads for the last knot, giving 1 + 1 = 2. The two sides meet, so the values are continuous across copies.

Slopes are a different matter. Nothing in this option makes the tangent at the first knot equal to the one at the last, so the derivative may jump where one copy joins the next. Forcing them to agree would mean altering the tangents, and that would change the curve inside its knots, which must stay as it is. I note the possible jump in the field's comment, so a caller who needs a smooth join knows to supply points that allow it.

Rounding is the other risk. Subtracting a multiple of the range can land a hair outside it, and `getValue` calls itself with the wrapped time. `wrapTime` therefore clamps its result to the end knots, so the inner call always sees 0 cycles and the rise is added once. An infinite time has no phase to speak of: its wrapped time is NaN, and the result is an infinity or NaN depending on the rise. I leave that alone.

For the two methods that fill an array, I send repeated times through `getValue` for each dimension instead of repeating the arithmetic. It costs a separate search per dimension, but only for times outside the knots with the option on. In return the rise is worked out in one place, and the float variant narrows only the finished double, so it does not round the wrapped value first and the sum a second time.

The derivative methods need only the wrapped time, since a constant lift has no slope. In the example, `getDerivative` at 3 currently clamps to the last knot and returns the -2 there; with `repeat` on it returns the derivative at time 1. Its comment about returning the derivative at the nearest end becomes true only with `repeat` off, so I qualify it. The class comment gets a clause about the new behaviour for the same reason.

Tests should pin the example values 4 at time 3 and 2 at time -1, with `extrapolate` both true and false to prove the precedence. They should check that times 2 and 4 give 1 and 2, and that times just either side of 4 agree closely. The array methods should match `getValue` for a curve with two dimensions whose rises differ, and derivatives at 3 and -1 should equal the one at 1. Last, with `repeat` left off, a few times inside and outside the knots should give the held or linear results they give now.

@@ -5,7 +5,8 @@
  * slope. The value and derivative methods find the segment holding t by a linear scan and evaluate
  * the cubic, or its derivative, with hermiteValue and hermiteDerivative. Outside the knot range,
  * the value methods either extend the curve along the end derivative or hold the end value,
- * depending on extrapolate. parse and fromSamples turn a one-dimensional list into a curve
+ * depending on extrapolate; with repeat set, values and derivatives carry on through further
+ * copies of the curve instead. parse and fromSamples turn a one-dimensional list into a curve
  * spanning [0, 1] plus a period on each side.
  */
 package unnamed;
@@ -29,9 +30,15 @@
    public double[][] tangents;
    /**
     * When true, evaluation outside the knots continues linearly along the end derivative; when
-    * false, it holds the end value.
+    * false, it holds the end value. Has no effect outside the knots while repeat is true.
     */
    public boolean extrapolate = true;
+   /**
+    * When true, the curve repeats outside the knots, each copy starting at the value where the
+    * previous one ended, so the rise from the first knot to the last adds up cycle by cycle.
+    * Values join up between copies, but the slope may jump there if the end tangents differ.
+    */
+   public boolean repeat = false;
    /**
     * Scratch array with one entry per dimension, filled by getAllDerivatives when getAllValues or
     * getAllValuesFloat extrapolates, and reused across calls.
@@ -182,8 +189,40 @@
       this.tangents = tangents;
    }
 
+   // Whole cycles from the knot range to t, negative before the first knot. Gives 0 when repeat is
+   // off, when t lies within the knots (both ends included), and for a NaN t.
+   private double countCycles(double t) {
+      double first = this.knots[0];
+      double last = this.knots[this.knots.length - 1];
+      if (!this.repeat || !(t < first || t > last)) {
+         return 0.0D;
+      }
+
+      return Math.floor((t - first) / (last - first));
+   }
+
+   // Moves t by the given number of cycles into the knot range; with 0 cycles t is returned as is.
+   private double wrapTime(double t, double cycles) {
+      if (cycles == 0.0D) {
+         return t;
+      }
+
+      double first = this.knots[0];
+      double last = this.knots[this.knots.length - 1];
+      // Rounding can land just outside the range, and getValue relies on a time within it.
+      return Math.max(first, Math.min(last, t - cycles * (last - first)));
+   }
+
    @Override
    public double getValue(double t, int dim) {
+      // A repeated time is evaluated within the knots, then lifted by the rise of each cycle. With
+      // knots 0 to 2 and a rise of 1, time 3 gives the value at 1 plus 1.
+      double cycles = this.countCycles(t);
+      if (cycles != 0.0D) {
+         double rise = this.values[this.knots.length - 1][dim] - this.values[0][dim];
+         return this.getValue(this.wrapTime(t, cycles), dim) + cycles * rise;
+      }
+
       double[] knots = this.knots;
       int count = knots.length;
       int last;
@@ -237,6 +276,15 @@
 
    @Override
    public void getAllValues(double t, double[] out) {
+      // Repeated times go through getValue, which adds the rise of the earlier cycles.
+      if (this.countCycles(t) != 0.0D) {
+         for(int dim = 0; dim < this.values[0].length; ++dim) {
+            out[dim] = this.getValue(t, dim);
+         }
+
+         return;
+      }
+
       double[] knots = this.knots;
       int count = knots.length;
       int dimensions = this.values[0].length;
@@ -310,6 +358,15 @@
 
    @Override
    public void getAllValuesFloat(double t, float[] out) {
+      // As in getAllValues; only the finished sum is narrowed to float.
+      if (this.countCycles(t) != 0.0D) {
+         for(int dim = 0; dim < this.values[0].length; ++dim) {
+            out[dim] = (float)this.getValue(t, dim);
+         }
+
+         return;
+      }
+
       double[] knots = this.knots;
       int count = knots.length;
       int dimensions = this.values[0].length;
@@ -380,12 +437,14 @@
 
    @Override
    public double getDerivative(double t, int dim) {
+      // The rise between copies is constant, so a repeated time only needs wrapping.
+      t = this.wrapTime(t, this.countCycles(t));
       double[] knots = this.knots;
       int count = knots.length;
       // clamp to the covered range
       double clamped;
-      // Clamped to the end knots, so outside the range this returns the derivative at the nearest
-      // end, which is the slope the extrapolating value methods use.
+      // Clamped to the end knots, so outside the range, with repeat off, this returns the
+      // derivative at the nearest end, which is the slope the extrapolating value methods use.
       if (t < knots[0]) {
          clamped = knots[0];
       } else if (t >= knots[count - 1]) {
@@ -413,6 +472,7 @@
 
    @Override
    public void getAllDerivatives(double t, double[] out) {
+      t = this.wrapTime(t, this.countCycles(t));
       double[] knots = this.knots;
       int count = knots.length;
       int dimensions = this.values[0].length;
